The parking detail screen shows answers in whatever order they arrive. If the order record, external orders or evaluation tags are requested twice, a slow early answer can replace a newer one, and an early record failure can cover a good record. Tags requested before an evaluation was accepted can also still turn up after it. An answer should reach the screen only if nothing newer of its kind has, and never once another order's record or external orders are requested. Only the newest record request should report failure. Single requests must behave as they do now.

The success callbacks in this presenter forward whatever they get. In getDetailInfo, onSuccess calls getDetailSuccess and onError calls getDetailFail, with no check on which request the answer belongs to. The success handlers for external orders and evaluation tags do the same. Nothing here ties an answer to the moment it was asked for, so the last answer to arrive wins, even if it belongs to the first question.

The record request makes this easy to hit, because it first waits for getToken and only then goes out. Two overlapping calls therefore go through two waits each, and nothing in these lines keeps them in order. The parking detail activity passes the id and the type from its intent, so a repeated load is normally for the same order. What may differ between two answers is the state of that order, for example before and after a payment, and that is the part a user would notice.

Take getDetailInfo(42, 1) called twice, where the second answer comes back first. Today the view gets getDetailSuccess with the second record and then getDetailSuccess with the first, so it ends on the older state. If the first call fails late instead, the view gets getDetailFail after it already has a good record. With numbering, the calls become 1 and 2. Answer 2 is shown and sets lastShown to 2, then answer 1 is refused because 1 is not above 2. A late failure of 1 is ignored because 1 is not lastSent.

The simplest rule would be to accept only the newest request. I don't want that for successes. If request 2 fails and request 1 then succeeds, the strict rule throws away a usable record and leaves the screen on a failure, while today the record is shown. So the two outcomes get different rules: a success is shown unless a later one of its kind has been shown, and a failure is reported only when it belongs to the newest request.

The failure rule deserves a second look, since it withholds a getDetailFail that the view gets today. When request 1 fails while request 2 is still running, the answer to request 2 decides what the user sees, so reporting early only makes the screen flicker. If request 2 then fails too, it is the newest and its message goes through unchanged. After both have failed, the view has had one report instead of two.

Letting an older success through is only right when both requests concern the same order. If getDetailInfo(42, 1) is followed by getDetailInfo(43, 1) and the second fails, a late record for 42 must not fill a screen that now stands for 43. So send compares the id and isRoad with those of the previous call, and when either differs it outdates everything sent before. I compare both values because the comment in externalOrder says that getDetailInfo lets isRoad choose the endpoint, so the same id under another type may well be another order.

The tags need one rule of their own. They are offered so that the user can evaluate, and once putEva succeeds, an answer to a question asked earlier describes a state that is over. Today such an answer still reaches getEvaTagsSuccess after putEvaSuccess and could bring the choice back. So the success handler in putEva outdates all tag requests sent so far. It does this before calling the view, because the view may react to putEvaSuccess by asking for the tags again, and that new request has to count as current.

I leave the tags alone while an evaluation is merely on its way. If the submission fails, the user still needs them, so outdating them at the moment of sending would be too early. For tags I also use the plain send without an order, since the request arrives as a ReqEvaluateUpdate and I would rather not lean on accessors that I have not checked. In the activity both evaluation requests are built from the same parkingOrderId, so one sequence for the screen is enough.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on each running request, and the calls to addRequestEasy here keep none. It would also lose the older success that I want to keep as a fallback. Numbering stays inside this class, changes no request, and leaves the signatures the activity uses as they are.

The bookkeeping goes into a small private static class, with one instance each for the record, the external orders and the tags. A single shared counter would be wrong: an external order request sent after the record request would make the record look old. The counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the activity; how the base class schedules them is still worth checking.

For a single request nothing changes. The first call gets number 1, lastShown is 0, and so its success passes; its failure passes as well, because 1 is also lastSent. External orders and tags have no failure to filter, since the comment at the top says that only getDetailInfo passes a failure on. That same comment also claims that each result is forwarded to the view, which stops being true, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order. It should pin that the later of two records stays when the earlier one arrives last, that a late failure of the earlier request is silent, and that an earlier success still shows after the newer request has failed for the same order but not for a different one. For the tags it should check that an answer pending when putEva succeeds is dropped, and that tags requested from within putEvaSuccess do arrive.

@@ -1,5 +1,7 @@
 /*
- * Runs the parking detail screen's four server requests and forwards each result to the view.
+ * Runs the parking detail screen's four server requests and forwards the results to the view.
+ * Answers may come back in any order, so the three loads are numbered through AnswerSequence and
+ * an answer that is outdated by then is dropped.
  * Every request goes through addRequestEasy with a CallBack. getDetailInfo and externalOrder first
  * fetch the token and chain their request after it with flatMap. The two evaluation calls go
  * straight to the data manager. Only getDetailInfo passes a failure on to the view; the other
@@ -29,6 +31,55 @@
     private String token = "";
 
     private ResQuickPayDetail mArrearsOrders=new ResQuickPayDetail();
+
+    // One sequence per kind of load, because an answer only competes with answers of its own kind.
+    private final AnswerSequence mDetailAnswers = new AnswerSequence();
+    private final AnswerSequence mExternalOrderAnswers = new AnswerSequence();
+    private final AnswerSequence mEvaTagsAnswers = new AnswerSequence();
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells which answers may still be
+     * shown, whatever order they come back in.
+     */
+    private static class AnswerSequence {
+        private long orderId;
+        private int orderRoad;
+        private int lastSent;
+        private int lastShown;
+
+        /** Numbers a request for an order. Earlier requests for another order become outdated. */
+        int send(long id, int isRoad) {
+            if (id != orderId || isRoad != orderRoad) {
+                outdateSent();
+                orderId = id;
+                orderRoad = isRoad;
+            }
+            return send();
+        }
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /** Marks an answer as shown. Returns false if it is outdated and must be dropped. */
+        boolean show(int number) {
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        /** Makes every request sent so far outdated, answered or not. */
+        void outdateSent() {
+            lastShown = lastSent;
+        }
+    }
+
     @Inject
     ParkingDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -36,6 +87,7 @@
 
     @Override
     public void getDetailInfo(long id,int isRoad) {
+        int number = mDetailAnswers.send(id, isRoad);
         // flatMap makes the record request wait until getToken emits. If getToken fails, the chain
         // ends in onError and the record endpoint is never called.
         addRequestEasy(getDataManager().getToken().flatMap(token -> {
@@ -49,13 +101,18 @@
         }), new CallBack<ResOrderRecord>() {
             @Override
             public void onSuccess(ResOrderRecord mResOrderRecord) {
-                getView().getDetailSuccess(mResOrderRecord);
+                if (mDetailAnswers.show(number)) {
+                    getView().getDetailSuccess(mResOrderRecord);
+                }
             }
 
             @Override
             public void onError(String message) {
-                // The server's message is handed to the view as it is.
-                getView().getDetailFail(message);
+                // Only the newest request may report a failure; for an older one the newer answer
+                // decides. The server's message is handed to the view as it is.
+                if (mDetailAnswers.isNewest(number)) {
+                    getView().getDetailFail(message);
+                }
             }
         });
 
@@ -63,6 +120,7 @@
 
     @Override
     public void externalOrder(long id,int isRoad) {
+        int number = mExternalOrderAnswers.send(id, isRoad);
         addRequestEasy(getDataManager().getToken().flatMap(token -> {
             // Unlike getDetailInfo, isRoad does not choose the endpoint here; it is just passed
             // through.
@@ -70,7 +128,9 @@
         }), new CallBack<List<ResExternalOrder>>() {
             @Override
             public void onSuccess(List<ResExternalOrder> list) {
-                getView().getExternalOrderSuccess(list);
+                if (mExternalOrderAnswers.show(number)) {
+                    getView().getExternalOrderSuccess(list);
+                }
             }
 
             @Override
@@ -82,12 +142,15 @@
 
     @Override
     public void getEvaTags(ReqEvaluateUpdate update) {
+        int number = mEvaTagsAnswers.send();
         // The tags come from evaluateIsOk, called with the same request object type that putEva
         // submits.
         addRequestEasy(getDataManager().evaluateIsOk(update), new CallBack<ResEvaluateTags>() {
             @Override
             public void onSuccess(ResEvaluateTags mTags) {
-                getView().getEvaTagsSuccess(mTags);
+                if (mEvaTagsAnswers.show(number)) {
+                    getView().getEvaTagsSuccess(mTags);
+                }
             }
 
             @Override
@@ -104,6 +167,9 @@
         addRequestEasy(getDataManager().evaluateUpdate(update), new CallBack<ResEvaluateUpdate>() {
             @Override
             public void onSuccess(ResEvaluateUpdate mEvaluateUpdate) {
+                // Tags asked for before this point describe the order as not yet evaluated. This
+                // comes before the view call so that the view can ask for the tags again.
+                mEvaTagsAnswers.outdateSent();
                 getView().putEvaSuccess(mEvaluateUpdate);
             }
 
